When an action dialog is set up wrongly, the failure says little about the mistake. A host that lacks the dialog's listener type gets a bare ClassCastException where the listener is used. An action created without a block shows normally and only crashes when tapped. A null action list, or a null entry in one, goes unchecked to the adapter. Each mistake should fail with a message naming the dialog and what is wrong. Missing blocks and bad lists should fail while the dialog is being created. Correct dialogs, including those without a listener, must behave as before.

This base class sets terms that the compiler cannot enforce. The host has to implement whatever type the subclass names as T, every action needs a block, and buildActions has to return a real list of real options. Breaking any of these is a programming mistake, and today the class lets each one through. The exception then comes up somewhere that does not explain it.

The clearest case is getTarget. It takes the target fragment, or the activity when there is none, and casts the result to T. T is erased, so that cast checks nothing, and the comment there says so. The ClassCastException comes from the caller that uses the result as T, for example where MessageActionsDialog calls getTarget().onFlag(message). The platform's message then names two classes, but not the dialog or whether the object was the target fragment or the activity.

That last detail matters because of the fallback. Suppose a dialog's listener is implemented by the activity, but somebody has also set a target fragment that does not implement it. The fragment wins, the cast fails, and the reader wonders why an activity that plainly implements the interface is not being used. A message that says "target fragment" and gives its class answers that at once.

To check the host in getTarget I need T at run time. One option is a method that each subclass overrides to return its listener class. That does nothing until every dialog is changed, and a new dialog can forget it. The subclasses already state the type in their extends clause, as SectionActionsDialog2 does with its SectionActionsListener, so I read it from the generic superclass. That covers existing dialogs without touching them.

The lookup has to climb. A dialog may extend another dialog, not this base directly, so I walk up from getClass() until the superclass is ActionListDialog and read the type argument there. The class is abstract, so the running object is always of some subclass and the walk always ends. If the argument is itself parameterized, I use its raw type, which is all a cast could check anyway.

Some dialogs have nothing to check. MemberActionsDialog extends ActionListDialog<Void>, and no activity is ever an instance of Void, so checking literally would turn a harmless call into a failure. I treat Void as no listener type. A type variable or a raw superclass also gives no usable class. In all these cases getTarget returns the host unchecked, as it does now, because a diagnostic aid should not invent new failures where it lacks the facts.

I keep ClassCastException as the type for a wrong host. It is what such a caller gets today, so anything that handles it still matches, and only the text and the point of throwing change. One difference remains: code that calls getTarget without using the result as T, such as a bare null comparison, gets past a wrong host today and will now get the exception. That follows from checking at the source, and such a dialog is already misconfigured.

A null host is different. When there is neither a target fragment nor an activity, getTarget returns null today, and some subclass may probably test for that. I leave it alone and state it in the method's description. Turning null into an exception would change a result that a careful caller can legitimately rely on.

I also considered checking the host once in onCreate, so that a wrong one fails before the user sees the dialog. I decide against it. A dialog can name a listener type that only some of its actions use, and today the others work under any host. An eager check would stop such a dialog from opening at all. Checking in getTarget limits the failure to the code that actually asks for the listener.

The missing block is simpler. createActionItem captures block without looking at it, and the returned option calls block.run() in onSelect. With the label "Delete" and a null block, the row is built normally and tapping it throws a NullPointerException that does not mention the label. With the check, the call itself throws an IllegalArgumentException whose message is the dialog's class name followed by: action "Delete" has no block to run. createAction goes through the same method, so it gets the check too.

Moving that failure from the tap to the creation is deliberate. Such a row can never work when tapped, and the person building the dialog meets the problem the first time it opens, not when somebody happens to pick that row. I put the check in createActionItem and not in onSelect because the caller that forgot the block is still on the stack there. Icon 0 stays accepted, since MoveToSectionDialog and SeenByDialog both pass it, and I do not restrict the text either.

The list is the third gap. onCreate hands the result of buildActions straight to OptionListAdapter. A null list or entry probably breaks inside the adapter, where the trace points at list code and not at the subclass. I check the list on its way in. For a list of three options whose second is null, the message reads: buildActions returned null at position 1 of 3. I loop by index instead of calling contains(null), because some list implementations throw on that call. An empty list passes, and the adapter receives the same list object as before.

Both list failures are IllegalStateException, since they concern what the subclass produced and not an argument somebody passed. The check wraps the buildActions call in place, so buildActions, getPreview and getMaxActions still run in the same order. That is worth keeping, because a subclass could prepare its preview while building its actions. All the messages share one small helper that puts the dialog's class name in front, so they read alike.

Tests should pin down the message as well as the type. For the host: a wrong activity, a wrong target fragment under a correct activity, a dialog that inherits from another dialog, a Void dialog whose getTarget still returns its host, and a detached dialog that still gets null. For the actions: a null block through both creation methods, a null list, a null entry with its position, and an empty list that is accepted. A correct dialog should also still run its block and then dismiss.

@@ -4,7 +4,9 @@
  * onCreate hands all three to one OptionListAdapter, so the subclass's data must be in place
  * before super.onCreate runs. onCreateView puts that adapter into a list with a capped height and
  * a width fitted to the screen. Choosing an action runs its block, which usually calls back into
- * the object from getTarget, and then dismisses the dialog.
+ * the object from getTarget, and then dismisses the dialog. A missing block, a bad list of actions
+ * or a host of the wrong type is reported by an exception whose message starts with the class name
+ * of the dialog.
  */
 package app.dialog;
 
@@ -26,6 +28,8 @@
 
 import io.veltedor.android.view.WrappingLinearLayoutManager;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public abstract class ActionListDialog<T> extends BaseDialogFragment {
@@ -40,7 +44,14 @@
         return createActionItem(icon, getString(textRes), block);
     }
 
+    /**
+     * @throws IllegalArgumentException if block is null, since the action could not be chosen
+     */
     protected OptionListAdapter.Option createActionItem(int icon, String text, Runnable block) {
+        if (block == null) {
+            throw new IllegalArgumentException(
+                    describeMisuse("action \"" + text + "\" has no block to run"));
+        }
         return new OptionListAdapter.Option() {
             @Override
             public int getType() {
@@ -69,14 +80,29 @@
         };
     }
 
+    /** The actions to show, in order. Neither the list nor any entry may be null. */
     protected abstract List<OptionListAdapter.Option> buildActions();
 
-    /** The target fragment if set, otherwise the hosting activity. */
+    /**
+     * The target fragment if set, otherwise the hosting activity, or null if there is neither.
+     *
+     * @throws ClassCastException if that host does not implement the listener type of this dialog
+     */
     protected T getTarget() {
         Object target = getTargetFragment();
-        // The cast to T is unchecked, so a host that does not implement the listener type fails
-        // with ClassCastException only where the result is used as T.
-        return target == null? (T) getActivity() : (T) target;
+        String role = "target fragment";
+        if (target == null) {
+            target = getActivity();
+            role = "hosting activity";
+        }
+        // The cast to T is unchecked, so the host is compared with the declared type here, where
+        // the message can still say which dialog and which host are involved.
+        Class<?> listenerType = resolveListenerType();
+        if (target != null && listenerType != null && !listenerType.isInstance(target)) {
+            throw new ClassCastException(describeMisuse(role + " " + target.getClass().getName()
+                    + " does not implement " + listenerType.getName()));
+        }
+        return (T) target;
     }
 
     protected int getMaxActions() {
@@ -85,6 +111,20 @@
 
     protected String getPreview() {
         return null;
+    }
+
+    /** Returns the given list itself, after checking that it can be shown. */
+    private List<OptionListAdapter.Option> checkActions(List<OptionListAdapter.Option> actions) {
+        if (actions == null) {
+            throw new IllegalStateException(describeMisuse("buildActions returned null, not a list"));
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == null) {
+                throw new IllegalStateException(describeMisuse(
+                        "buildActions returned null at position " + i + " of " + actions.size()));
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -92,7 +132,8 @@
         super.onCreate(savedInstanceState);
         // buildActions is called only here, so the list of options is fixed when the fragment is
         // created.
-        actionAdapter = new OptionListAdapter(getActivity(), buildActions(), getPreview(), getMaxActions());
+        actionAdapter = new OptionListAdapter(getActivity(), checkActions(buildActions()),
+                getPreview(), getMaxActions());
     }
 
     @Override
@@ -135,4 +176,32 @@
 
         return recyclerView;
     }
+
+    /**
+     * The type the subclass names as T, or null if there is nothing to check a host against: T is
+     * Void or a type variable, or the superclass is raw.
+     */
+    private Class<?> resolveListenerType() {
+        // A dialog may extend another dialog, so climb to the class directly below this one.
+        Class<?> dialogClass = getClass();
+        while (dialogClass.getSuperclass() != ActionListDialog.class) {
+            dialogClass = dialogClass.getSuperclass();
+        }
+        Type superclass = dialogClass.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type listenerType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (listenerType instanceof ParameterizedType) {
+            listenerType = ((ParameterizedType) listenerType).getRawType();
+        }
+        if (!(listenerType instanceof Class) || listenerType == Void.class) {
+            return null;
+        }
+        return (Class<?>) listenerType;
+    }
+
+    private String describeMisuse(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
 }
